Road objects know which way they face and which edge they enter from, but nothing tells a caller when one has driven off the far side. The caller has to repeat the type-to-direction mapping and the screen edges itself to decide when a slot can be reused. Vehicles should be able to report their travel direction and whether they have fully left the screen.

The constructor encodes direction only implicitly. Types 0, 2 and 4 call spawnFromLeft, which puts them at x -78. Types 1, 3 and 5 call spawnFromRight, which puts them at x 400. Type 6 starts one frame width off the left edge, and type 7 starts at x 400. The header comment states the same split for types 0 to 5: even types face right and odd types face left. The class stores width and height but never uses them to judge position. The game screen creates vehicles with its own random(6) and with a chosen r, and then probably moves them and retires them. To retire one, it has to know that type 3 goes left, that type 6 goes right, and that the screen is 400 px wide. The constructor's switch already knows all of that.

I want two small public queries next to randomBelow. The first, movesRight, returns type % 2 == 0, which matches the pairing in the header and in the spawn calls. The second, hasLeftScreen, is true once a right mover's x is at or past 400, or once a left mover's x + width is at or below 0. I could add a direction field set in each constructor case. That would add eight more assignments that must stay in step with the spawn calls. Deriving it from type keeps the single source the class already relies on. I am not adding a "has entered" check. Every object starts on the edge it comes from, so only the far edge matters.

Edge cases follow from the start positions. A fresh red car at x -78 gives -78 >= 400, which is false, so it is not reported gone before it appears. A fresh left-facing truck at x 400 gives 400 + width <= 0, which is false. A type 6 dog at x = -(frame width) is a right mover and is also false. A right mover reported gone must have x of at least 400. If its x is 399, a one-pixel sliver of it could still be on screen, and it stays reported present. The left test uses width, so a truck and a car reach "gone" at different x values, which is the point of recording width. Types outside 0 to 7 draw nothing. An odd value falls to the left-moving branch, which is harmless because such objects are invisible anyway.

Nothing else changes. Neither query writes x, y, frameRight or frameLeft, so the header sentence saying the class never changes them stays true. I only extend the header to mention the new report. The existing constructor and draw behave as they do today, so the callers' new Vehicle(this, r) and draw calls compile and act the same.

A test should check that every type 0 to 7 reports false straight after construction. A type 0 moved to x 399 should give false, and the same object at x 400 should give true. A type 1 with width w placed at x -w should give true, and at x -w + 1 it should give false. movesRight should be true for 0, 2, 4 and 6 and false for 1, 3, 5 and 7.

@@ -3,7 +3,8 @@
  * facing right and entering from the left; types 1, 3 and 5 face left and enter from the right;
  * types 6 and 7 are dogs drawn from three-frame strips. The constructor loads that type's shared
  * static image once, records its width and height, and picks a start lane. Nothing in this class
- * changes x, y, frameRight or frameLeft; draw only reads them.
+ * changes x, y, frameRight or frameLeft; draw only reads them. movesRight and hasLeftScreen let a
+ * caller ask which way an object travels and whether it has fully passed the far screen edge.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -230,6 +231,28 @@
     private int randomBelow( int max )
     {
         return ( ( random.nextInt() >>> 1 ) % max );
+    }
+    
+    /**
+     * Types 0, 2, 4 and 6 face right and travel from the left edge towards the right; types 1, 3,
+     * 5 and 7 face left and travel the other way.
+     */
+    public final boolean movesRight()
+    {
+        return ( type % 2 ) == 0;
+    }
+    
+    /**
+     * True once the object has fully passed the edge it is heading for: x at or past 400 for a
+     * right mover, or x + width at or below 0 for a left mover. Objects start on the opposite
+     * edge, so a freshly built one reports false.
+     */
+    public final boolean hasLeftScreen()
+    {
+        if( movesRight() )
+            return x >= 400;
+        
+        return x + width <= 0;
     }
     
     /**
